The microphone check in `PermissionChecker` only ever tries 44100 Hz. On a device or emulator whose audio input does not support that rate, `checkAudioPermission()` throws out of the recorder's constructor instead of returning one of its documented codes, even though the microphone may work at a lower rate.

The check should accept any common rate the device can open, prefer 44100, and return -2 when none works. Callers also need to know which rate that is so they can configure their own recording: please offer it as a public `getAudioSampleRate()`, returning the rate in Hz, or -2 if there is none.

The audio probe fixes `sampleRate` at 44100, asks `AudioRecord.getMinBufferSize` for the matching minimum, and passes a hundred times that value to the `AudioRecord` constructor. Nothing between the query and the constructor looks at what the query returned. That call does not always return a size: when the hardware does not support the parameters it returns `ERROR_BAD_VALUE`, which is -2, and when the hardware cannot be queried it returns `ERROR`, which is -1. The probe treats both as if they were byte counts.

On a device without 44100, then, `minBufferSize` is -2 and the constructor is given a buffer of -200 bytes. It rejects that with an `IllegalArgumentException`. The constructor sits above the `try`, which only begins around `startRecording`, so the exception goes straight to the caller. The comment on the method promises 1, -1 or -2, and a caller that branches on those codes probably has no handler for an exception. The platform documents 44100 as the widely supported rate, so I expect this mainly on emulators and unusual audio hardware, but there the probe fails in the worst way while the microphone may be perfectly good at 16000.

The smallest remedy is to return -2 whenever the minimum size is not positive. That stops the exception, but it reports a working microphone as unusable merely because one rate is missing, and the question this probe answers is whether audio can be recorded, not whether it can be recorded at 44100. So I try a short list of common rates, 44100, 22050, 16000, 11025 and 8000, and take the first one that opens. Keeping 44100 first means a recorder that initialises there is used at once and the lower rates are never touched.

I could pick the rate from the size query alone, but that query is only a statement about parameters, and this class is meant to find things out by really opening the device. `openAudioRecord` therefore skips a rate whose minimum is zero or negative, builds a recorder for the others, and accepts it only if `getState()` is `STATE_INITIALIZED`. A recorder that fails to initialise is released before the next rate is tried, so the loop never holds two at once. The buffer stays at a hundred times the minimum, exactly as it is now.

There is one consequence for callers. A result of 1 used to imply that 44100 worked, and now it may come from a lower rate. A caller that then configures its own recorder at 44100 would be misled, so the rate has to be obtainable. I add `getAudioSampleRate()`, which opens a recorder the same way, reads its rate, releases it and returns the number. A static field remembering the last probe would be cheaper, but its value would depend on call order. The new method returns -2 when nothing opens, in line with the probe's own failure code; since it never starts recording, a positive rate does not prove that audio arrives, and its comment says so.

With the recorder opened in a helper, the probe still needs the minimum size for its `point` array. I ask for it again using the rate of the recorder that was opened. The answer should be the same as a moment before, but if it did come back negative the array allocation would throw with a recorder already open. Placing the allocation inside the existing `try` covers that, because the catch releases the recorder. It also leaves `point` definitely assigned afterwards, as the catch does not fall through to the read.

Take a device that supports 16000 but neither 44100 nor 22050, with a minimum of 1280 at 16000. Today the first query gives -2, the requested buffer is -200, and the call ends in an `IllegalArgumentException`. With the new code the first two rates are skipped, a recorder with a buffer of 128000 bytes opens at 16000, `point` has 1280 elements, and the probe returns 1 if recording starts and samples arrive. `getAudioSampleRate()` returns 16000.

On an ordinary device with a minimum of 3584 at 44100, both versions request 358400 bytes and allocate 3584 shorts, so the probe runs as before. If every rate is rejected, the present code throws while the new code returns -2.

Refused permission deserves a thought, because the constructor normally does not throw in that case; it leaves the recorder uninitialised. At present `startRecording` then throws and the catch releases the recorder, which leads to the documented -2. In the new code all supported rates fail the state check, each recorder is released, and the null result gives -2 too. The cost is a few extra failed opens. A recorder that fails to initialise at 44100 but succeeds lower down now reaches the read instead of failing, which is the intent.

A test needs a fake or shadowed `AudioRecord`. It should pin down that a supported 44100 is used without trying others, that a negative size moves on to the next rate, that an uninitialised recorder is released before the next is built, and that -2 comes back from both public methods when no rate opens. It is also worth checking that `getAudioSampleRate()` releases its recorder, since callers will probably open the microphone right after it.

@@ -1,7 +1,8 @@
 /*
  * Probes whether the microphone and a given camera are usable by actually opening them, rather
  * than by querying granted permissions. Each probe releases what it opened before returning, so
- * callers can open the device afterwards.
+ * callers can open the device afterwards. The microphone is tried at several sample rates, and the
+ * first one that opens is used.
  */
 package com.cjt2325.cameralibrary.util;
 
@@ -13,19 +14,23 @@
 
 public class PermissionChecker {
 
-    // Returns 1 if audio can be recorded, -1 if the recorder is busy, -2 otherwise.
+    // Sample rates in Hz at which the microphone is tried, in order of preference. The lower ones
+    // are only reached when no recorder can be opened at the rates before them.
+    private static final int[] SAMPLE_RATES = {44100, 22050, 16000, 11025, 8000};
+
+    // Returns 1 if audio can be recorded, -1 if the recorder is busy, -2 otherwise. The rate used
+    // may be lower than 44100; getAudioSampleRate tells which one it is.
     public static int checkAudioPermission(){
-        int sampleRate = 44100;
-        int minBufferSize = AudioRecord.getMinBufferSize(sampleRate,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        // The buffer is a hundred times the minimum, while the single read below fills only a
-        // minimum-sized array.
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRate,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 100);
-        short[] point = new short[minBufferSize];
+        AudioRecord audioRecord = openAudioRecord();
+        if (audioRecord == null) {
+            return -2;
+        }
+        short[] point;
         int size;
 
         try {
+            // Allocated inside the try, so that a failing size query still releases the recorder.
+            point = new short[getMinBufferSize(audioRecord.getSampleRate())];
             audioRecord.startRecording();//检测是否可以进入初始化状态
         } catch (Exception e) {
             if (audioRecord != null) {
@@ -66,6 +71,18 @@
         return 1;
     }
 
+    // Returns the sample rate in Hz at which checkAudioPermission opens the microphone, or -2 if it
+    // opens at none. Nothing is recorded here, so a rate alone does not prove that audio arrives.
+    public static int getAudioSampleRate() {
+        AudioRecord audioRecord = openAudioRecord();
+        if (audioRecord == null) {
+            return -2;
+        }
+        int sampleRate = audioRecord.getSampleRate();
+        audioRecord.release();
+        return sampleRate;
+    }
+
     /**
      * 检查相机权限
      */
@@ -90,4 +107,30 @@
         }
         return canUse;
     }
+
+    // Opens a recorder at the first of SAMPLE_RATES that works, or returns null if none does. The
+    // caller has to release it.
+    private static AudioRecord openAudioRecord() {
+        for (int sampleRate : SAMPLE_RATES) {
+            int minBufferSize = getMinBufferSize(sampleRate);
+            // An unsupported rate yields a negative error code instead of a size.
+            if (minBufferSize <= 0) {
+                continue;
+            }
+            // The buffer is a hundred times the minimum, while the single read of the probe fills
+            // only a minimum-sized array.
+            AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRate,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 100);
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                return audioRecord;
+            }
+            audioRecord.release();
+        }
+        return null;
+    }
+
+    private static int getMinBufferSize(int sampleRate) {
+        return AudioRecord.getMinBufferSize(sampleRate,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    }
 }
